On the WeChat sign-in page, the page setup gives the sign-in button no appearance tied to the privacy box, so users cannot tell that agreement is still needed. Make the button look faded while the box is unticked and full strength once it is ticked, including when the page first opens. It must stay tappable, and ticking the box must keep its present effects.

Today initView sets up the page once: it sets the visibility of oldLoginWx from the stored login type, hands the checkbox a RecognizeToggleListener, and starts observing the view model. Nothing in that setup reads the state of the checkbox or touches the appearance of submitButton. The user therefore gets no hint from the button itself that the privacy box matters, and probably finds out only after tapping it.

The checkbox event is the right place to drive the appearance, because it covers every way the box can change, whether by a direct tap or from code. A view holds only one checked-change listener, so a second call to setOnCheckedChangeListener would replace the RecognizeToggleListener and lose its work. I therefore keep that object in toggleListener, call it first from a lambda with the same two arguments, and then update the button. Changing RecognizeToggleListener itself would also work, but the look of this page's button belongs with the page.

Setting isEnabled to false would be the obvious alternative, but a disabled button receives no clicks. A tap without agreement is probably what brings up the tip asking for it, so disabling the button would remove that explanation. Changing only alpha leaves click handling alone. With the box unticked at opening, the present lines leave the button's alpha at whatever the layout gives it, whereas the new lines set it to 0.5. When the user then ticks the box, the present lines only run RecognizeToggleListener; the new lines run it as well and then fade the button to 1.0 over 150 milliseconds.

The listener fires only on a change, so a page that opens with the box unticked would otherwise keep the wrong look until the first tap. That is why initView also applies the current state directly. If the platform later restores a ticked box, the listener runs again and corrects the button. The isLaidOut check separates these cases: before the first layout the alpha is assigned at once, so the page does not open with a visible fade, and after layout the change is animated. Quick repeated taps are harmless, because a new alpha animation on the same view replaces the running one and the last state wins. The button is passed in from the dataBinding parameter, so the helper does not depend on when the base class stores its own binding.

A test should pin down that the alpha is 0.5 for an unticked box right after setup, reaches 1.0 after ticking, and returns to 0.5 after unticking. It should also check that submitButton remains enabled throughout and that RecognizeToggleListener still receives each change. I still have to check on a device that 0.5 is readable against the page background.

@@ -48,7 +48,13 @@
         dataBinding.setClickListener(this)
         // The WeChat hint shows only when the stored last login type is WeChat.
         dataBinding.oldLoginWx.setVisible(AppSettings.loginType == RCLoginType.WECHAT)
-        dataBinding.checkBox.setOnCheckedChangeListener(RecognizeToggleListener(this))
+        val toggleListener = RecognizeToggleListener(this)
+        dataBinding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            showSubmitReadiness(dataBinding.submitButton, isChecked)
+        }
+        // The listener runs only on a change, so the opening look is set here.
+        showSubmitReadiness(dataBinding.submitButton, dataBinding.checkBox.isChecked)
         observeViewModel(viewModel)
     }
 
@@ -81,4 +87,24 @@
         super.onDestroy()
         viewModel.unregisterWeChatReceiver()
     }
+
+    /**
+     * Fades the WeChat button while the privacy box is unticked. The button stays enabled, because
+     * a tap on it is what brings up the tip dialog.
+     */
+    private fun showSubmitReadiness(submitButton: View, isAgreed: Boolean) {
+        val targetAlpha = if (isAgreed) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_WAITING
+        if (submitButton.isLaidOut) {
+            submitButton.animate().alpha(targetAlpha).setDuration(SUBMIT_FADE_MILLIS)
+        } else {
+            // Before the first layout there is nothing on screen to animate from.
+            submitButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_READY = 1.0f
+        const val SUBMIT_ALPHA_WAITING = 0.5f
+        const val SUBMIT_FADE_MILLIS = 150L
+    }
 }
